The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing. A validation problem appears only as a short-lived toast, so the user cannot see which field is wrong once it fades. Users should be able to submit from the keyboard. The faulty field should keep showing its message until the user changes that field. With two ways to submit, a second submission while a login is still waiting for its reply must be ignored rather than starting another request.

Today all of the form's behaviour sits in onClick. When the view is loginButton, it reads the trimmed mobile number and the raw password into the mobileNumber and password fields. It then checks, in order, for an empty number, a number whose length is not 10, and an empty password. At the first failure it shows a toast and calls focusField on that input. Only when all three checks pass does it hide the keyboard and, if AppUtils.isNetworkAvailable reports a connection, start a new LoginTask. The only listeners registered in initViews are the login button (the activity itself) and the register link. The password field has no editor action listener, so pressing done on the soft keyboard only does the keyboard's own default. It never reaches the validation or the request.

Feedback lives only in the toast. focusField moves focus to the offending input and forces the keyboard visible, but nothing on the field marks it as the problem. Someone who misses the toast sees a focused field and no reason. For example, with a mobile number of "12345" the user gets the enter_mobileno10 toast and focus on mobileInput. A moment later nothing on screen says the number is too short.

I want both ways of submitting to run exactly the same checks, so I move the body of onClick into a private attemptLogin method. onClick keeps its signature and its v == loginButton test and simply delegates. The editor action listener on passwordInput calls the same method. That keeps one copy of the validation order and messages, which the existing comment says match the registration form. It is better than duplicating the checks in the listener, and better than calling loginButton.performClick() from the listener. performClick would work, but it would make the keyboard path depend on the button's enabled state and click handling, and it hides the intent.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. In that case the action id is usually IME_NULL and a KeyEvent comes along with it. For the key event I react only to ACTION_DOWN, so one press submits once rather than twice. The listener returns true when it has handled the action, so the keyboard does not also apply its default. Any other action returns false and behaves as it does today. I do not attach a listener to mobileInput. Its natural keyboard action is moving to the next field, and submitting from there would only produce an empty-password error.

For the inline errors I add a small helper that shows the toast, calls setError on the field with the same string, and then calls focusField. The toasts stay exactly as they are, with the same strings and the same order, so nothing that listens for them changes. The field error is extra. A second helper attaches a TextWatcher to each input and clears its error in afterTextChanged. A stale "enter 10 digits" message should not stay next to a number the user has already corrected. It only calls setError(null) when an error is actually set, which avoids needless redraws on every keystroke. Both inputs get the watcher, registered once in initViews before applyTypeface.

Keyboard submission creates a problem the button-only form mostly avoided. Pressing done twice, or pressing done and then tapping the button, could start two LoginTask instances. Whether the progress indicator from AppUtils.showProgress blocks touches is probably true for the button, but it still has to be checked, and it says nothing about key events. A second run also does more than send a duplicate request. attemptLogin assigns mobileNumber and password before validating, and the first task's doInBackground reads those same fields on its worker thread. A second submission could therefore change the values under a request that is already running.

So I add a loginInProgress flag. LoginTask.onPreExecute sets it and disables loginButton. execute() runs onPreExecute synchronously on the main thread, so the flag is set before control returns to the caller. onPostExecute clears it and re-enables the button right after dismissProgress. That is before the JSON parsing, so it happens on the success path, on a false flag, and on a JSONException alike. attemptLogin returns straight away when the flag is set. That check comes before the fields are read, so the running task's values can no longer be overwritten. On success the activity finishes anyway, so re-enabling the button there does no harm.

I considered moving the request values into the task itself, for example as execute parameters, instead of guarding re-entry. That would fix the shared-field concern but still allow duplicate logins. Other code may also rely on the fields as they are, so I keep them and the task's reading of them unchanged. The guard covers both issues with the smallest behavioural change.

Walking through an example: the user types "9000000001" and "secret" and presses done. Today nothing is sent. With the new lines the editor action reaches attemptLogin. loginInProgress is false, so mobileNumber becomes "9000000001" and password becomes "secret", and all three checks pass. The keyboard is hidden and, with network available, LoginTask starts. onPreExecute sets the flag and disables the button. A second done press before the reply arrives returns immediately without touching either field.

The second example is the short number "12345" tapped via the button. Today that gives the enter_mobileno10 toast and focus. Afterwards it gives the same toast and focus, plus the same message set as the error on mobileInput. Typing a sixth digit fires afterTextChanged, which clears the error. The next attempt validates afresh. An empty password still produces the enter_password toast, and now also the error on passwordInput. Because mobileNumber is checked first, a form with both problems still reports only the number, as before.

Some edge cases. The network check still sits after hideSoftKeyboard and still sends nothing when no network is reported. Because the flag is only set in onPreExecute, a failed network check leaves it false and the user can try again. The trimming rule is unchanged: " 9000000001 " still passes the length check, and a one-space password is still sent. Its comment moves with the code into attemptLogin. No strings, preference writes or request keys change, and the reply handling and the HomeActivity launch with FLAG_ACTIVITY_CLEAR_TOP stay as they are. Other parts of the program only start this activity by class, so nothing outside depends on onClick's body.

Some comments become false and need mending. The header describes onClick as the validator and as the place that sets the fields, and the field javadoc says the values are set in onClick. Both now point to attemptLogin or describe both entry points. The header also gains the field error and the in-progress rule.

A test should pin down several things. A done action on the password field with a valid form starts exactly one login. A second done action or button click while the first is pending starts none and leaves mobileNumber unchanged. Each validation failure sets the field error to the same string as the toast, and the next text change clears it. After a JSON failure reply the button is enabled again and a new attempt is accepted.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported, all from the Android framework the file already builds on. TextView is already imported for the register link, so its OnEditorActionListener needs no further import.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the mobile number and password on the device, then posts them from a
- * background AsyncTask and acts on the JSON reply. onClick validates in a fixed order and stops at
- * the first problem with a toast and focus on that field. Only a complete form with network
- * available starts LoginTask. LoginTask reads the mobileNumber and password fields, which onClick
- * sets just before starting it. When the reply's flag is "true", the user's data and id go into
+ * background AsyncTask and acts on the JSON reply. The login button and the keyboard's done action
+ * both validate in a fixed order and stop at the first problem with a toast, an error shown on
+ * that field and focus on it. Only a complete form with network available, and no login already
+ * in progress, starts LoginTask. LoginTask reads the mobileNumber and password fields, which are
+ * set just before starting it. When the reply's flag is "true", the user's data and id go into
  * AppPreferences and home replaces this screen; otherwise the server's message, or a generic
  * failure toast, is shown.
  */
@@ -13,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +46,16 @@
     private TextView registerLink;
     private LinearLayout mainLayout;
     /**
-     * These are set in onClick and read by LoginTask on its worker thread. They start as "" so
-     * they are never null.
+     * These are set in attemptLogin and read by LoginTask on its worker thread. They start as ""
+     * so they are never null.
      */
     private String mobileNumber = "";
     private String password = "";
+    /**
+     * True from the moment LoginTask starts until its reply has been handled. While it is set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * requestFocus returns false when the view cannot take focus, and the keyboard mode is then
@@ -54,6 +64,38 @@
     private void focusField(View view) {
         if (view.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reports a form problem both as a toast and as an error on the field itself, then moves
+     * focus there. The error stays on the field until its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showCustomToast(message);
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so an old message does not linger
+     * while the user corrects the value.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void initViews() {
@@ -68,6 +110,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+            }
+        });
+        clearErrorOnChange(mobileInput);
+        clearErrorOnChange(passwordInput);
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form the same way as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         AppUtils.applyTypeface(mainLayout);
@@ -84,28 +143,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loginButton) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and starts LoginTask. Both the login button and the keyboard's done
+     * action come here, so the checks run in one place. Nothing happens while a login is already
+     * in progress.
+     */
+    private void attemptLogin() {
+        // The fields are left alone while an earlier LoginTask may still be reading them.
+        if (loginInProgress)
+            return;
         // Same order and messages as the registration form.
-        if (v == loginButton) {
-            // Only the number is trimmed, and the password is taken exactly as typed. For example,
-            // " 9000000001 " passes the 10-character check, while a password of one space is not
-            // empty and is sent.
-            mobileNumber = mobileInput.getText().toString().trim();
-            password = passwordInput.getText().toString();
-            if (mobileNumber.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_mobileno));
-                focusField(mobileInput);
-            } else if (mobileNumber.length() != 10) {
-                AppUtils.showCustomToast(getString(R.string.enter_mobileno10));
-                focusField(mobileInput);
-            } else if (password.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_password));
-                focusField(passwordInput);
-            } else {
-                AppUtils.hideSoftKeyboard(loginButton, LoginActivity.this);
-                // When no network is reported, nothing is sent.
-                if (AppUtils.isNetworkAvailable(LoginActivity.this, true)) {
-                    new LoginTask().execute();
-                }
+        // Only the number is trimmed, and the password is taken exactly as typed. For example,
+        // " 9000000001 " passes the 10-character check, while a password of one space is not
+        // empty and is sent.
+        mobileNumber = mobileInput.getText().toString().trim();
+        password = passwordInput.getText().toString();
+        if (mobileNumber.isEmpty()) {
+            showFieldError(mobileInput, getString(R.string.enter_mobileno));
+        } else if (mobileNumber.length() != 10) {
+            showFieldError(mobileInput, getString(R.string.enter_mobileno10));
+        } else if (password.isEmpty()) {
+            showFieldError(passwordInput, getString(R.string.enter_password));
+        } else {
+            AppUtils.hideSoftKeyboard(loginButton, LoginActivity.this);
+            // When no network is reported, nothing is sent.
+            if (AppUtils.isNetworkAvailable(LoginActivity.this, true)) {
+                new LoginTask().execute();
             }
         }
     }
@@ -119,6 +187,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             AppUtils.showProgress(LoginActivity.this);
         }
 
@@ -137,6 +207,9 @@
             // Progress is dismissed before parsing so it closes on every outcome, including a JSON
             // error.
             AppUtils.dismissProgress();
+            // The form accepts a new attempt whatever the outcome of this one.
+            loginInProgress = false;
+            loginButton.setEnabled(true);
             try {
                 // An empty or non-JSON reply throws JSONException here, which leads to the
                 // request_failed toast.
